The transaction details dialog receives the whole list of transactions and the index of the one to show, but it can only ever show that one. To look at the next transaction, the user has to close the dialog, find the row again and open it. Let the user swipe sideways on the details to move through the same list: left for the next transaction, right for the previous one. Title, rows and status animation should all follow. At either end of the list a swipe does nothing. What the dialog shows on opening stays the same.

The dialog already holds everything it needs for browsing. The class comment says that it is given the list text, an index into it and a type string, and both parsing paths turn the full text into a list before they call `get(position)`. The rest of the list is then dropped, because only the item at `position` goes into a one-item adapter. So the neighbouring transactions are in hand each time the dialog opens, and the user simply has no way to reach them.

The cause lies in how the view is built. The choice of parser sits directly inside `onCreateView`, followed by the close button and `return view`. Content is therefore filled in once per view, and nothing can ask for it to be filled in again with another index. The first step is to separate building the view from filling it. I end `onCreateView` once the views are bound and let the type decision stand as its own method, `populateDetails`, which can run again whenever the index changes.

For the control I pick a sideways fling rather than previous and next buttons. Buttons need new views in the layout resource and probably new texts as well, while a gesture lives entirely in this class. A pager is the other obvious candidate, but it would mean one page per transaction and a different layout, which is far too much for a dialog that already knows how to draw one item. The rows scroll vertically, so the horizontal direction is free.

The gesture has to be picked up at the `RecyclerView`, since that view takes the touches on the details. An item touch listener passes events to a `GestureDetector` before the rows act on them. The detector's simple listener returns false for everything I leave alone, so taps and scrolling go on as usual. Only a fling that really changes the transaction returns true, and then the row under the finger does not also treat the lift as a click.

Deciding the direction takes two comparisons. If the absolute `velocityX` is not greater than the absolute `velocityY`, the fling counts as vertical and is left to the list; an exact tie also goes to the list. Otherwise a negative `velocityX`, meaning the finger moves left, asks for `position + 1`, and a positive one asks for `position - 1`. I need no distance threshold of my own, because the detector reports a fling only after the touch has left the tap area and is fast enough.

The ends of the list need care, because the comment on `position` already warns that an index outside the list makes `get` throw `IndexOutOfBoundsException`. I record the size of the parsed list in `transactionCount` on both parsing paths, just before the item is fetched, and `showTransactionAt` refuses any target below 0 or at or above that count. The refusal comes before `position` is touched, so a rejected swipe leaves the dialog as it is. A type that matches none of the four leaves the count at 0, and so no swipe can move anything there.

Take a list of three transactions opened at `position` 1, and a fling with `velocityX` of -2400 and `velocityY` of 300. Under the present lines no listener is interested in it, so the dialog keeps showing the item at index 1. Under the new lines 2400 is greater than 300, the target is 2, and 2 is below the count of 3. So `position` becomes 2 and the title, rows and animation are filled from the third transaction.

If the user repeats that fling, the target is 3, which is not below 3, so the method returns false and the third transaction stays. A fling with `velocityX` of 500 and `velocityY` of -3000 never gets as far as choosing a target, because 500 is less than 3000. That case matters most to me in daily use, since scrolling a long set of rows must not throw the user onto another transaction.

The status animation needs one extra call. `setStatusAnimation` picks an asset for the new item, but a layout's auto-play setting probably covers only the first start, when the view is attached. After a swipe the new asset could otherwise sit still on its first frame. I therefore call `playAnimation` in `showTransactionAt` and not in `populateDetails`, so the opening behaviour is untouched. Whether the layout auto-plays at all still has to be checked; if it is meant to be static, that call should go.

Re-creation comes almost for free. The index is one of the values that survive through the saved-state bundle, and a swipe writes the new index into that same `position` field. After a rotation the user should come back to the transaction they swiped to, not the one they first opened. No new key is needed, because the count is worked out again each time the text is parsed.

Callers keep their constructor and their arguments. The history screen opens the dialog once with index 0 and once with a tapped position, the inquiry screen uses 0, and the dashboard passes its own position. Where the list holds a single item, both neighbours fall outside it and the swipe has no effect. Each swipe parses the text again, which I accept: the lists are probably short, and it keeps one path for the first display and all later ones. An item without a payment status fails on the comparison just as it would if opened directly, so swiping adds no new kind of bad data.

A test should open a three-item list at index 1 and check that a left fling shows index 2 and a right fling from the start shows index 0. It should pin both ends, where the index and title must not change, and a mostly vertical fling, which must leave the transaction alone. It should do this for a history type and for the inquiry type, as each sets its own count. One last case should swipe, re-create the dialog and expect the swiped-to transaction.

@@ -1,17 +1,20 @@
 /*
  * Shows one transaction from a JSON list in a full-screen dialog. The list text, an index into it
  * and a type string are given at construction, survive re-creation through the saved-state bundle,
- * and are read in onCreateView. Three type values parse the list as History items in
+ * and are read in populateDetails. Three type values parse the list as History items in
  * populateHistoryDetails; a fourth parses it as TransactionEnquiryDetailsList items. Either way,
  * only the item at position goes into a one-item adapter, the title is a table prefix plus the
- * amount, and setStatusAnimation picks one of two assets from a status comparison.
+ * amount, and setStatusAnimation picks one of two assets from a status comparison. A sideways
+ * fling on the details moves position to the next or previous item and fills the views again.
  */
 package com.velbefen.qr.biz.pbqr_modules.transactions.dialog;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -61,8 +64,13 @@
     public Context context;
     /**
      * Index into the parsed list. An index outside it makes get throw IndexOutOfBoundsException.
+     * Swiping through the list changes it, so re-creation returns to the transaction last shown.
      */
     public int position;
+    /**
+     * Size of the list parsed last, or 0 when the type matched no parser. Bounds the swiping.
+     */
+    private int transactionCount;
     public AppCompatTextView titleTextView;
     public LottieAnimationView gifView;
     public RecyclerView transactionDetailsRecyclerView;
@@ -117,6 +125,7 @@
         // ArrayList for a List target, which this assignment relies on.
         ArrayList<History> list = gson.fromJson(transactionData, new TypeToken<List<History>>() {
         }.getType());
+        transactionCount = list.size();
         History listItem = list.get(position);
         listHistory.add(listItem);
         // Example: with prefix P and an amount of 10.00, the title reads P10.00; the amount is
@@ -172,6 +181,39 @@
         // The layout is vertical and not reversed, so rows appear in adapter order.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         transactionDetailsRecyclerView.setLayoutManager(linearLayoutManager);
+
+        final GestureDetector flingDetector = new GestureDetector(requireContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent downEvent, MotionEvent upEvent, float velocityX, float velocityY) {
+                // A mostly vertical fling is left to the RecyclerView, which scrolls the rows.
+                if (Math.abs(velocityX) <= Math.abs(velocityY))
+                    return false;
+                // A negative velocityX is a swipe to the left, which asks for the next item.
+                return showTransactionAt(velocityX < 0 ? position + 1 : position - 1);
+            }
+        });
+        // The detector returns true only for a fling that changed the transaction, so taps and
+        // vertical scrolling still reach the rows.
+        transactionDetailsRecyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView recyclerView, @NonNull MotionEvent event) {
+                return flingDetector.onTouchEvent(event);
+            }
+        });
+
+        AppCompatButton applyButton = view.findViewById(R.id.close_button);
+        applyButton.setOnClickListener(new ActionClickListener(this));
+
+        populateDetails();
+
+        return view;
+    }
+
+    /**
+     * Fills the title, the rows and the status animation from the item at position. The views must
+     * already be bound by onCreateView.
+     */
+    private void populateDetails() {
 
         // The type decides the parser, and three values share the History path. A type matching
         // none of the four sets no adapter and leaves the title as inflated.
@@ -187,6 +229,7 @@
             // TransactionDetailsListType, built with this fragment, supplies the list element type
             // for Gson.
             ArrayList<TransactionEnquiryDetailsList> transactionDetailsList = gson.fromJson(transactionData, new TransactionDetailsListType(TransactionDetailsDialogFragment.this).getType());
+            transactionCount = transactionDetailsList.size();
             TransactionEnquiryDetailsList transactionDetailsListItem = transactionDetailsList.get(position);
             transactionEnquiryList.add(transactionDetailsListItem);
             // Follows the same title pattern as the History path, with its own prefix entry and
@@ -198,11 +241,23 @@
             // The status here comes from getPYMTSTAT, compared with a different table entry.
             setStatusAnimation(transactionDetailsList.get(position).getPYMTSTAT().equalsIgnoreCase(StringTable.get(1706)));
         }
-
-        AppCompatButton applyButton = view.findViewById(R.id.close_button);
-        applyButton.setOnClickListener(new ActionClickListener(this));
-
-        return view;
+    }
+
+    /**
+     * Moves the dialog to another transaction of the same list.
+     *
+     * @param target index of the transaction to show
+     * @return true when it is shown, false when target is outside the list and nothing changes
+     */
+    private boolean showTransactionAt(int target) {
+
+        if (target < 0 || target >= transactionCount)
+            return false;
+        position = target;
+        populateDetails();
+        // Auto-play from the layout may cover only the first asset, so the new one is started here.
+        gifView.playAnimation();
+        return true;
     }
 
     @Override
